When the login endpoint answers with an error, or with a result the client does not recognise, the message always appears under the password field and the ID field's label is cleared. Some screens use this fragment for flows where the server's complaint is really about the identifier, so the message ends up under the wrong field. I want the screen that creates the reply handler to be able to say which field failure messages go under. Existing screens that do not choose should behave exactly as they do now, with messages under the password field.

The reply handler branches on the result string. For "error" it reads the server's code from "err", and for any other unrecognised result it uses the fixed code 808. Both branches then do the same four things. They look up a message with ApiErrorMessages.getErrorMessage, set loginIdError to an empty string, put the message into passwordError, and call fragment.listener.onLoginFailure(). The inline comment in the error branch states this placement as policy: server errors always go under the password field instead of being split by field the way local validation splits them.

That policy is built into the handler with no way around it. The fragment passes only itself and the request parameters to the constructor, so it cannot ask for anything else. A screen that wants the message next to the identifier has two poor choices. It can patch the labels after onLoginFailure fires, which means reading the text back out of passwordError and moving it, or it can write its own copy of this listener.

I want the fragment to choose, at construction, which field a failure message is shown under. I keep the two-argument constructor, because the fragment and the test both build the listener with it, and I make it delegate to a new three-argument constructor. The delegation passes the password field, so every existing call site gets identical behaviour. The choice is stored in a final field so it cannot change while a request is in flight.

For the choice itself I use a small package-private nested enum with two values, one for the ID field and one for the password field. A boolean would also work, but false and true at a call site say nothing about which field is meant. An enum also leaves room for something like a general banner later without another constructor. A null passed for the choice falls back to the password field, so a caller that forwards an unset value still gets today's placement instead of a NullPointerException deep inside the failure path.

The two failure branches are already duplicates, and adding the choice to each would double the duplication. I move the shared tail into one private helper, showFailure(err). It looks up the message, writes it under the chosen field, clears the other label, and calls onLoginFailure(). The error branch still reads err from the response, and the unknown branch still sets err to 808 before calling the helper. The lookup, the listener call and the codes do not change, and in password mode the order of the two setText calls is also the same as today.

In ID mode the helper clears the password label. That mirrors what happens today, where the ID label is cleared so a stale local validation message does not sit beside the server's message. The cleared label simply switches sides. The local errMsg in handleResponse is no longer assigned in the failure branches, because the helper has its own. I leave it where it is, since the success path still sets it before building the ResParam, and the success path does not go through the helper.

Two comments become false and have to be fixed. The class header says the failure branches show the message under the password field and clear the ID label. It should now say the message goes under the field chosen at construction, the password field by default, and that the other label is cleared. The inline comment about server errors "always" going under the password field gets the same correction. The part about not splitting messages by field the way local validation does is still true, because the handler still uses a single field.

Here are two examples. With a reply of {"result":"error","err":E} and the two-argument constructor, the code today puts the message for E into passwordError, sets loginIdError to "", and calls onLoginFailure(). With the new code and the same constructor the result is the same. If the fragment passes the ID choice instead, loginIdError gets the message for E, passwordError becomes "", and onLoginFailure() is still called once. With a reply of {"result":"busy"}, both the old and new code fall into the unknown branch and look up code 808. Only the label that receives the message depends on the choice.

Nothing changes outside the failure branches. onResponse still casts its argument to JSONObject, so a non-JSON reply fails the same way it does now, and the existing test call, which uses the two-argument constructor and an empty map, compiles and behaves as before. LoginFragment needs no change unless a particular screen wants the new placement, and in that case it passes the extra argument. It is probably worth checking whether any screen really wants ID placement today, but the default keeps that decision out of this change.

A test should build the listener both ways with a fragment whose views exist. For an "error" reply and for an unrecognised result, the default construction should leave the message in passwordError and an empty loginIdError. The ID construction should do the opposite. Both should call onLoginFailure() exactly once. Passing null as the choice should behave like the default. The 808 case is worth covering on its own, since it is the branch that ignores whatever code the server sent.

@@ -2,8 +2,9 @@
  * Handles the login endpoint's JSON reply by branching on its result string. On "ok" it builds a
  * ResParam from the returned ID, theme and token plus the identifier that was sent, and calls
  * onLoginSuccess. On "error" it looks up a message for the server's code; on any other result it
- * does the same for a fixed code. In both of those cases it shows the message under the password
- * field, clears the ID label and calls onLoginFailure. It writes into the fragment's listener and
+ * does the same for a fixed code. In both of those cases it shows the message under the field
+ * chosen at construction (the password field unless the caller asks for the ID field), clears the
+ * other field's label and calls onLoginFailure. It writes into the fragment's listener and
  * error labels, so the fragment must be attached and its view created when the reply arrives.
  */
 package com.minenia.lib;
@@ -20,11 +21,26 @@
 class LoginResponseListener implements Response.Listener { 
     final LoginFragment fragment;
     private final Map<String, String> params;
+    private final ErrorField errorField;
+
+    /** The label under which a failed login's message is shown. */
+    enum ErrorField {
+        LOGIN_ID,
+        PASSWORD
+    }
     
     LoginResponseListener(final LoginFragment fragment,
     					final Map<String, String> params) {
+        this(fragment, params, ErrorField.PASSWORD);
+    }
+
+    LoginResponseListener(final LoginFragment fragment,
+    					final Map<String, String> params,
+    					final ErrorField errorField) {
         this.fragment = fragment;
         this.params = params;
+        // A null choice keeps the long-standing placement under the password field.
+        this.errorField = errorField == null ? ErrorField.PASSWORD : errorField;
     }
 
 	@Override
@@ -72,20 +88,30 @@
             // Login Failure -> Show Account Error
             err = JsonUtils.optInt(response, "err");
             
-            errMsg = ApiErrorMessages.getErrorMessage(fragment.getActivity(), err);
-            fragment.loginIdError.setText("");
-            // Server errors always go under the password field rather than being split by field as
-            // local validation does.
-            fragment.passwordError.setText(errMsg);
-            fragment.listener.onLoginFailure();
+            // Server errors go under the one field chosen at construction rather than being split
+            // by field as local validation does.
+            showFailure(err);
             
         } else { 
         	// Unknown Response -> 808
         	err = 808;
-        	errMsg = ApiErrorMessages.getErrorMessage(fragment.getActivity(), err);
-        	fragment.loginIdError.setText("");
-            fragment.passwordError.setText(errMsg);
-            fragment.listener.onLoginFailure();
+        	showFailure(err);
         }
     }
+
+    /**
+     * Shows the message for the given code under the chosen field, clears the other field's
+     * label and reports the failure to the fragment's listener.
+     */
+    private void showFailure(final int err) {
+        String errMsg = ApiErrorMessages.getErrorMessage(fragment.getActivity(), err);
+        if (errorField == ErrorField.LOGIN_ID) {
+            fragment.loginIdError.setText(errMsg);
+            fragment.passwordError.setText("");
+        } else {
+            fragment.loginIdError.setText("");
+            fragment.passwordError.setText(errMsg);
+        }
+        fragment.listener.onLoginFailure();
+    }
 }
